The room doctor list loads one page at a time, but it tells callers nothing about paging. A screen that shows a growing list cannot tell whether another page exists. So it either keeps requesting pages that come back empty or has to guess from the list size. It also has to hard-code the page size and the page arithmetic itself. The request should expose the page size the server uses, the page it asked for, whether the last answer looks like a full page, and the page to request after a given number of loaded doctors. This lets callers stop loading at the real end of the list.

Today `findByRoom` passes `curPage`, `roomId` and `hospitalId` straight into request parameters and keeps nothing. `onSuccess` turns the `listDoctor` array into a list of `DoctorInfo` and passes it to `notifySuccess`. Nothing records how many entries the server sent or which page was asked for. The only result a listener gets is the list itself. The screen that uses this class computes the page as `doctorAdapter.getCount() / 20 + 1`, with 1 on reload. So the page size of 20 lives as a bare number in the caller, and the caller has no way to know when to stop asking.

The missing piece is paging state on the request. I want a public constant for the page size, so the 20 has a name both sides can share. I want `findByRoom` to remember the page it requested, and `onSuccess` to record whether the answer filled a page. Small accessors should return that state. A static helper should turn a count of loaded doctors into the next page number, using the same arithmetic the caller already uses.

I could instead put a flag or count into the delivered value. But the generic type is `List<DoctorInfo>`, and changing it would break every listener that expects a plain list. It would also change what the existing caller receives. Keeping the state on the request object leaves `onSuccess` delivering exactly the same list. Callers that ignore the new accessors behave exactly as before. The caller creates a fresh request per load, so state on the instance matches one request's lifetime. `hasMore` must be set before `notifySuccess` is called, because the listener is probably invoked from inside that call and should be able to read the flag there.

To decide whether more data may follow, I compare the raw length of `jArray` with `PAGE_SIZE`, not the size of the built list. The loop skips entries for which `getJsonObjectAt` returns null. Those entries still took a slot in the server's page. Counting only the kept doctors could make a full page look short and end paging too early. An absent `listDoctor` array already yields an empty list delivered as success, and it now also reports that no further page exists.

On failure the flag must not claim there is more. `findByRoom` resets `hasMore` to false when it stores the page. `handleFailure` sets it to false before `notifyFailure`, and so does the `JsonException` branch before reporting with an empty result code. The catch branch would already be false after the reset. Setting it there explicitly keeps the state right even if `findByRoom` was never called. The error code 2001, the result codes and the logging stay as they are.

`pageFor(loadedCount)` returns 1 for zero or a negative count, and `loadedCount / PAGE_SIZE + 1` otherwise. For the counts the caller can actually have, this is the same formula the caller uses now. If the caller switches to it, the page numbers sent to the server do not change.

Some examples. A response whose `listDoctor` has 20 entries, for page 2, now leaves `getCurPage()` at 2 and `hasMore()` true. The listener still receives the same 20 doctors as today. A response with 7 entries leaves `hasMore()` false, and today the caller cannot distinguish these two cases. With 45 doctors loaded, `pageFor(45)` gives 45 / 20 + 1 = 3, the same as the caller's expression. `pageFor(0)` gives 1, which matches a reload.

One edge case: when the last page holds exactly 20 doctors, `hasMore()` is true. Only the next request, which comes back empty, sets it to false. That costs one extra round trip. It is the best this response allows, since nothing in the parsed keys gives a total count. I do not invent a server field for one, because that would assume a protocol change. The request parameters and their names stay exactly as they are, so nothing the server relies on moves.

Tests should pin down several cases. A 20-entry array gives `hasMore()` true. A shorter array gives false. A missing `listDoctor` gives false with an empty list. An array of 20 with a null element still counts as full even though only 19 doctors are delivered. A malformed body and `handleFailure` both leave `hasMore()` false. `getCurPage()` returns the value passed to `findByRoom`. `pageFor` should be checked at 0, 19, 20 and 45, giving 1, 1, 2 and 3. The comment in `findByRoom` about parameters gains a sentence about the remembered page, so it stays accurate.

@@ -25,6 +25,14 @@
  */
 public class RoomDoctorList extends ApiRequest<List<DoctorInfo>> {
 
+    /**
+     * 服务端每页返回的医生数量
+     */
+    public static final int PAGE_SIZE = 20;
+
+    private int curPage = 1;
+    private boolean hasMore = false;
+
     public RoomDoctorList(Context context) {
         super(context, "ip_port", "api-web/", "patient/search/findDoctorByHospitalRoom");
     }
@@ -32,14 +40,45 @@
     public void findByRoom(int curPage, String hospitalId, String roomId)
     {
         // All three parameters are added with no emptiness check, unlike the optional orgId used
-        // by other requests.
+        // by other requests. The requested page is remembered so the result can tell whether a
+        // further page is worth asking for.
+        this.curPage = curPage;
+        this.hasMore = false;
         addIntParam("curPage",curPage);
         addParam("roomId",roomId);
         addParam("hospitalId",hospitalId);
     }
 
+    /**
+     * 计算已加载 loadedCount 个医生后应请求的页码
+     */
+    public static int pageFor(int loadedCount)
+    {
+        if (loadedCount <= 0) {
+            return 1;
+        }
+        return loadedCount / PAGE_SIZE + 1;
+    }
+
+    /**
+     * 本次请求的页码
+     */
+    public int getCurPage()
+    {
+        return curPage;
+    }
+
+    /**
+     * 最近一次成功返回的是否为整页,即是否可能还有下一页
+     */
+    public boolean hasMore()
+    {
+        return hasMore;
+    }
+
     @Override
     protected void handleFailure(String url, String exp, String method, String resultCode) {
+        hasMore = false;
         notifyFailure(method, resultCode, 2001);
     }
 
@@ -78,10 +117,14 @@
                     list.add(info);
                 }
             }
+            // A full page means the server probably has more doctors; raw entries are counted so
+            // that skipped null entries do not make a full page look short.
+            hasMore = jArray != null && jArray.length() >= PAGE_SIZE;
             notifySuccess(method, resultCode, list);
         } catch (JsonException e) {
             // Parse errors log the stack trace and report failure with an empty result code.
             Logger.printStackTrace(e);
+            hasMore = false;
             notifyFailure(method, "", 2001);
         }
     }
